When a collapsing toolbar is tinted from an image colour, the status bar behind it takes an unrelated, sometimes see-through colour. It should be a slightly darker shade of the toolbar's own colour, with the same opacity, on screens with or without a floating button.

Both applyPalette overloads that take a CollapsingToolbarLayout give the content scrim primaryColor as it stands, then give the status bar scrim primaryColor * 33. A colour int is four packed bytes, so multiplying the whole int does not scale the colour. Each byte carries into the one above it and the top overflows, which changes the hue and the alpha together. The result depends on the low bytes of the input rather than on how the colour looks.

With an opaque blue, 0xFF336699, the present product is 0xE5A039B9, a partly transparent purple beside a blue toolbar. Opaque black, 0xFF000000, becomes 0xDF000000 and loses some opacity. White, 0xFFFFFFFF, becomes 0xFFFFFFDF, a pale yellow. If each channel is taken to four fifths and alpha is left alone, the same inputs give 0xFF28517A, 0xFF000000 and 0xFFCCCCCC. These are a darker blue, the same black and a light grey.

I want one small private helper that both overloads call, since they carry the same faulty expression and should not drift apart. Passing primaryColor unchanged to the status bar scrim would also stop the wrong hues, but the status bar would then merge with the toolbar, and the separate computation suggests a distinct shade is wanted. Going through HSV and lowering the value is another option. Scaling the channels by the same factor keeps the hue apart from rounding, though, and integer arithmetic gives exact results that are easy to check.

Multiplying by four before dividing by five keeps the precision, and a channel of at most 255 cannot overflow or leave its range. A fully zero colour stays zero. The content scrim and the button tint keep the colour they are given, so the status bar scrim is the only visible difference. The comment on the overload with the button speaks vaguely of a derived value, so it should now say what that value is. A test should pin the three colours above, plus a half-transparent input whose alpha comes back unchanged, and check that both overloads set the same status bar scrim.

@@ -150,12 +150,12 @@
     }
 
     /**
-     * Sets the collapsed-toolbar scrim to the given colour, sets the status bar scrim from the
-     * value the code derives, then gives the button the same ripple and tint.
+     * Sets the collapsed-toolbar scrim to the given colour and the status bar scrim to a darker
+     * shade of it, then gives the button the same ripple and tint as the toolbar.
      */
     public static void applyPalette(FloatingActionButton fab, CollapsingToolbarLayout mCollapsingToolbar, @ColorInt int primaryColor) {
         mCollapsingToolbar.setContentScrimColor(primaryColor);
-        mCollapsingToolbar.setStatusBarScrimColor(primaryColor * 33);
+        mCollapsingToolbar.setStatusBarScrimColor(darkenForStatusBar(primaryColor));
         updateBackground(fab, primaryColor);
     }
 
@@ -164,7 +164,19 @@
      */
     public static void applyPalette(CollapsingToolbarLayout mCollapsingToolbar, @ColorInt int primaryColor) {
         mCollapsingToolbar.setContentScrimColor(primaryColor);
-        mCollapsingToolbar.setStatusBarScrimColor(primaryColor * 33);
+        mCollapsingToolbar.setStatusBarScrimColor(darkenForStatusBar(primaryColor));
+    }
+
+    /**
+     * Scales red, green and blue to four fifths and keeps the alpha, so the result is a darker
+     * shade of the same colour, e.g. 0xFF336699 gives 0xFF28517A.
+     */
+    private static int darkenForStatusBar(@ColorInt int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     /**
